An account that already holds every scope the app needs can still be sent through token enhancement. The check compares the stored scopes with the required ones as text, so a different order or one additional granted scope counts as a mismatch and costs a needless request. If that request fails, the user even sees a failure toast. Whether to ask should depend only on whether a required scope is missing. A success that leaves nothing missing should end the check at once, and a failure that leaves nothing missing should count as success. The scope strings other screens use must not change.

The decision to request scopes sits in runScopeEnhancement. It reads currScopes from the user data, builds the required list with buildScopes, and skips the request only if the two strings are equal, ignoring case. That is a comparison of text, while the question it should answer is whether the account lacks anything. The two agree only when the stored string happens to be sorted the same way and contains exactly the same entries.

Two kinds of account are misjudged. The first holds the right scopes in another order, which is likely for any string that has not passed through patchUserDataScopes. The second holds all the required scopes plus one more, perhaps from an earlier release that asked for more. Sorting never helps the second kind, because the strings differ in content, so every call with the check flag set goes to enhanceWithCallback again.

Short names make this concrete. Suppose buildScopes yields "p,q,r" and the stored string is "r,p,q". Today equals returns false and a request goes out. With sets, the required scopes are p, q and r, the granted ones are the same three, nothing is missing, and the block runs straight away. With "p,q,r,x" stored, the present code again makes a request, whereas subtracting the granted set from the required set leaves nothing.

The opposite case must keep working. With "p,r" stored, the present comparison fails and a request is made. The set difference is q, which is not empty, so the request is still made. A null currScopes gives an empty granted set, so all three scopes are missing and the request goes out, just as the existing null test ensures now.

The smallest repair would be to run the stored string through buildScopes before comparing. I reject it for two reasons. It solves the order but not the additional scope, and buildScopes adds the fixed profile scopes to whatever it receives, so an account without them would look complete. A substring test is no better, because an additional scope that sorts into the middle breaks the match.

So I want a small type for comparison, ScopeSet, that parses a comma-separated list and can say which of its entries another set lacks. It lowercases entries with Locale.ENGLISH, which keeps the comparison case-insensitive. It also trims entries and drops blank ones, since a space after a comma says nothing about what is granted. Returning the missing scopes rather than a plain Boolean costs nothing more and lets the log name the reason for a request.

I leave buildScopes and normalizeScopes with the output they have. RecordingListFragment calls buildScopes with the same scope list and looks for the result inside the account's scopes with contains, so the exact sorted string is something another screen depends on. For the same reason patchUserDataScopes has to stay, even though the decision in runScopeEnhancement no longer needs sorted input. I want a comment there saying so, because otherwise it would soon look redundant.

That fragment also tests isEnhancementEnabled first, which makes the check flag matter beyond this object. After a successful request the callback sets scopeUpdatedKey but leaves scopeCheckKey as it is, so the check stays open until a later run finds a match. For an account with an additional scope in the middle of the list, the fragment's contains test can fail during that time. It makes sense to close the check as soon as a success leaves nothing missing.

The order inside the success callback needs care. patchUserDataScopes rewrites the stored string through buildScopes, which puts the profile scopes in whether or not they were granted. If I looked for missing scopes after that, the profile scopes could never show up as missing. The test therefore has to run before the patch, and both have to run before the block, so the caller sees the settled flag and the sorted string.

A success that still leaves something missing is possible, for instance if the library refreshes its cached user data a little later; I would have to check when it does that. In this case I keep today's result: scopeUpdatedKey is true, the check flag is untouched, and the block runs. The only addition is a verbose log line with the names that are still missing. Treating this as a failure would risk a toast for an account that is fine.

The failure callback has the same blind spot. Only scope_already_enhanced counts as success, and every other status sets scopeUpdatedKey to false and schedules the toast. Since a request now starts only when something is missing, a failure with nothing missing means the scopes arrived in the meantime, most likely through a second request that overlapped with this one. Telling the user that enhancement failed would then be wrong, so this case should take the same branch as the already-enhanced status.

A null token needs no special handling there. The status comparison is already null-safe, and the test for missing scopes does not look at the token at all. If the user has signed out by then, getUserData probably returns null, every required scope counts as missing, and the failure is handled as it is now.

Three places would then write the same pair of preferences: the skip branch, the success callback and the failure callback. I put the pair in one private function, markScopesSettled, and move the remark about later calls to it. The preference keys and the values stored under them stay the same, so nothing saved on a device needs migrating.

Tests should pin the set logic first: a reordered list, a list with an additional entry, mixed case, spaces after commas, an empty string and null, each with the exact missing scopes expected. Next come the callbacks: a success with full coverage clears scopeCheckKey before the block runs, a success with a gap leaves it alone, and a failure with full coverage shows no toast. A last test should fix the exact output of buildScopes, because the other screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the signed-in account's token carries the full scope set before running a caller's
- * block. runScopeEnhancement reads a preference flag and compares the user's stored scopes with
- * the merged, sorted string from buildScopes; if they match, no request is made. Otherwise
+ * block. runScopeEnhancement reads a preference flag and looks for required scopes that the user's
+ * stored scopes lack; if none is missing, no request is made. ScopeSet does that comparison, so
+ * neither the order of the stored scopes nor additional granted scopes matter. Otherwise
  * enhanceWithCallback asks AccountManager2 to enhance the token, first with a Firebase token and,
  * if that fetch fails or throws, with the full scope string. EnhanceCallback records the outcome
  * in the scopeUpdatedKey and scopeCheckKey preferences and then runs the block on the main thread,
@@ -56,7 +57,8 @@
 
     /**
      * TreeSet drops duplicates and sorts in natural string order, so "b,a,b" becomes "a,b";
-     * entries are not trimmed, and input with no comma is returned as it is.
+     * entries are not trimmed, and input with no comma is returned as it is. Other screens search
+     * stored scopes for this exact form; to find out whether scopes are missing, use ScopeSet.
      */
     fun normalizeScopes(inScopes: String): String {
         return if (inScopes.contains(",")) {
@@ -74,7 +76,8 @@
 
     /**
      * A missing scopeCheckKey reads as false, so enhancement runs only after that flag has been
-     * set for a signed-in user.
+     * set for a signed-in user. The flag is cleared again once the account is known to hold every
+     * required scope.
      */
     fun isEnhancementEnabled(): Boolean {
         return AccountManager2.isUserSignedIn() &&
@@ -125,6 +128,44 @@
         )
     }
 
+    /**
+     * Returns the required scopes that the stored ones lack. Without a user, or without stored
+     * scopes, every required scope is missing.
+     */
+    internal fun findMissingScopes(): ScopeSet {
+        val requiredScopes = ScopeSet.parse(buildScopes(MyApplication.allScopes))
+        val grantedScopes = ScopeSet.parse(AccountManager2.getUserData()?.currScopes)
+
+        return requiredScopes.missingFrom(grantedScopes)
+    }
+
+    /**
+     * Records that the account needs no further enhancement. Clearing scopeCheckKey makes
+     * isEnhancementEnabled false on later calls, so the scopes are not compared again.
+     */
+    private fun markScopesSettled() {
+        PreferenceStore.putBoolean(MyApplication.scopeCheckKey, false)
+        PreferenceStore.putBoolean(MyApplication.scopeUpdatedKey, true)
+    }
+
+    /**
+     * Ends the check after a successful request if nothing is missing any more. Otherwise
+     * scopeCheckKey keeps its value, and the next runScopeEnhancement compares the scopes again.
+     */
+    private fun settleAfterSuccess() {
+        val missingScopes = findMissingScopes()
+
+        if (missingScopes.isEmpty()) {
+            markScopesSettled()
+        } else {
+            LogHelper.logVerbose("ScopeEnhancement", "Still missing - ${missingScopes.describe()}")
+        }
+    }
+
+    /**
+     * Runs block at once if the check flag is off or no required scope is missing. Otherwise the
+     * token is enhanced first, and EnhanceCallback runs block when the outcome is known.
+     */
     fun runScopeEnhancement(block: () -> Unit) {
 
         if (!isEnhancementEnabled()) {
@@ -134,31 +175,26 @@
             return
         }
 
-        // The comparison ignores case but not order, so the stored scopes match only when they are
-        // already sorted the same way buildScopes sorts them, which patchUserDataScopes does after
-        // a success.
-        val existingScope = AccountManager2.getUserData()?.currScopes
-        val updatedScope = buildScopes(
-            MyApplication.allScopes
-        )
-
-        val shouldSkipEnhancement =
-            existingScope != null &&
-                    existingScope.equals(updatedScope, ignoreCase = true)
-
-        // Clearing scopeCheckKey makes isEnhancementEnabled false on later calls, so this check is
-        // not repeated.
-        if (shouldSkipEnhancement) {
-            PreferenceStore.putBoolean(MyApplication.scopeCheckKey, false)
-            PreferenceStore.putBoolean(MyApplication.scopeUpdatedKey, true)
+        // Only a missing scope calls for a request; stored scopes in another order, or with
+        // additional entries, are fine as they are.
+        val missingScopes = findMissingScopes()
+
+        if (missingScopes.isEmpty()) {
+            markScopesSettled()
             LogHelper.logVerbose("ScopeEnhancement", "Not needed 1")
             block()
             return
         }
 
+        LogHelper.logVerbose("ScopeEnhancement", "Needed - ${missingScopes.describe()}")
         enhanceWithCallback(block)
     }
 
+    /**
+     * Brings the stored scopes into the form that buildScopes returns. runScopeEnhancement does not
+     * depend on that form, but screens that search the stored string for the buildScopes result do.
+     * buildScopes also adds the profile scopes, so look for missing scopes before calling this.
+     */
     fun patchUserDataScopes() {
         val userData = AccountManager2.getUserData()?:return
         try {
@@ -171,24 +207,70 @@
         }catch (error: Exception) {}
     }
 
+    /**
+     * A scope list for comparison only. Order, case, repeated entries and spaces around an entry do
+     * not count, and blank entries are dropped; for example, "B, a,,b" holds the scopes a and b.
+     */
+    internal class ScopeSet private constructor(private val names: Set<String>) {
+        fun isEmpty(): Boolean {
+            return names.isEmpty()
+        }
+
+        /**
+         * Returns the scopes of this set that granted does not hold. Scopes that only granted holds
+         * are ignored.
+         */
+        fun missingFrom(granted: ScopeSet): ScopeSet {
+            return ScopeSet(names - granted.names)
+        }
+
+        /**
+         * Lists the scopes in sorted order for log messages.
+         */
+        fun describe(): String {
+            return names.joinToString(",")
+        }
+
+        companion object {
+            /**
+             * Reads a comma-separated list; null gives an empty set.
+             */
+            fun parse(scopes: String?): ScopeSet {
+                val parsedNames = TreeSet<String>()
+                scopes?.split(',')?.forEach { entry ->
+                    val name = entry.trim().lowercase(Locale.ENGLISH)
+                    if (name.isNotEmpty()) {
+                        parsedNames.add(name)
+                    }
+                }
+                return ScopeSet(parsedNames)
+            }
+        }
+    }
+
     class EnhanceCallback(private val block:() -> Unit) : EnhanceTokenCallback() {
         override fun onTokenFetchComplete(iamToken: IAMToken) {
             LogHelper.logVerbose("ScopeEnhancement","Succeeded - ${iamToken.status.description}")
             PreferenceStore.putBoolean(MyApplication.scopeUpdatedKey, true)
-            // The patch runs before block, so code in block already sees the sorted scope string.
+            // Missing scopes are looked up before the patch, which adds the profile scopes whether
+            // or not they were granted. Both run before block, so code in block already sees the
+            // settled flag and the sorted scope string.
             GlobalScope.launch(Dispatchers.Main) {
+                settleAfterSuccess()
                 patchUserDataScopes()
                 block()
             }
         }
 
         override fun onTokenFetchFailed(token: IAMToken?) {
-            // An already-enhanced status counts as success; any other failure, including a null
-            // token, sets scopeUpdatedKey to false and shows the toast two seconds later on the
-            // main looper.
-            if (token?.status == IAMErrorCodes.scope_already_enhanced) {
-                PreferenceStore.putBoolean(MyApplication.scopeCheckKey, false)
-                PreferenceStore.putBoolean(MyApplication.scopeUpdatedKey, true)
+            // An already-enhanced status counts as success, and so does a failure that leaves no
+            // required scope missing, for example because an overlapping request was granted them.
+            // Any other failure, including a null token, sets scopeUpdatedKey to false and shows
+            // the toast two seconds later on the main looper.
+            if (token?.status == IAMErrorCodes.scope_already_enhanced ||
+                findMissingScopes().isEmpty()
+            ) {
+                markScopesSettled()
             } else {
                 PreferenceStore.putBoolean(MyApplication.scopeUpdatedKey, false)
                 Handler(Looper.getMainLooper()).postDelayed({ showScopeToast() }, 2000)
